Every scanning session currently starts with the torch on, and a screen can only switch it off afterwards. Let the caller of initCamera choose whether the torch is on when scanning begins, for example for glossy labels that reflect the light. Callers that express no preference must still start with it on.

The scan parameters in initCamera are built with startWithTorchOn(true), a fixed literal, so neither the crop type, the QA flag nor anything else the caller passes affects the torch. The only other control is toggleCameraTorch, which forwards its value to stCamera2Manager and melleTraCameraManager through safe calls. While both are null, a call to it does nothing, so a screen cannot ask for darkness in advance. It has to wait until a manager exists, and by then the light has probably already come on for a moment.

The SDK builder already accepts the starting state, so the missing piece is a way for the caller to supply it. I add a startWithTorchOn parameter at the end of initCamera and pass it to the builder call of the same name. The alternative is to call toggleCameraTorch(false) at the end of initCamera, but that would start the session with one state and immediately override it with another. Deriving the state from isQa would be worse, because it would change what existing QA screens do and would tie two unrelated choices together.

The new parameter defaults to true and comes last, after localScanningQrBlurThreshold. The QA and work order view models that call initCamera are Kotlin, so their calls compile as they are and still get a lit start. With isQa = true and no torch argument, the builder receives startWithTorchOn(true) both today and afterwards, and the quality margin of 2 and timeout of 10 still apply. With isQa = true and startWithTorchOn = false, which cannot be expressed today, the builder receives false while the same margin and timeout are set.

The comment on the builder and the one on toggleCameraTorch both say that the torch always starts on, so both have to be reworded. toggleCameraTorch itself keeps its behaviour: a session started dark can still be lit with toggleCameraTorch(true). A test should pin down that omitting the argument gives a lit start and that false reaches the scan parameters with and without QA. It should run in WITHOUT_OPTICS mode and in one other mode, since both managers probably take their parameters from this builder, and that is worth confirming on a device.

@@ -109,7 +109,10 @@
                    blurThresholdBias: Int,
                    encodedParamsString: String?,
                    customPrefixMap: Map<String, CustomPrefixMatcher.RegexInfo>?,
-                   localScanningQrBlurThreshold: Int
+                   localScanningQrBlurThreshold: Int,
+                   // Torch state when scanning begins. Pass false for surfaces that reflect the
+                   // light; toggleCameraTorch can still change it later.
+                   startWithTorchOn: Boolean = true
     ) {
         if (initialized) throw RuntimeException("The camera was initialised twice.")
         this.deviceMode = deviceMode
@@ -179,10 +182,11 @@
             }
         }
 
-        // Every session starts with the torch on. QA runs also get a quality lower margin of 2 and
-        // a quality timeout of 10.
+        // The torch starts in the state the caller asked for, whichever manager is built below. QA
+        // runs also get a quality lower margin of 2 and a quality timeout of 10, independent of the
+        // torch.
         val rndParamsBuilder =
-            RnDParams.Builder().cropType(cropType).isQa(isQa).startWithTorchOn(true)
+            RnDParams.Builder().cropType(cropType).isQa(isQa).startWithTorchOn(startWithTorchOn)
         if (isQa) rndParamsBuilder.qualityLowerMargin(2).qualityTimeout(10)
         // STMatcher is always first. One CustomPrefixMatcher covering the whole map is appended
         // only when the map is non-null and non-empty.
@@ -293,7 +297,9 @@
     }
 
     /**
-     * The torch starts on because of startWithTorchOn(true) in initCamera.
+     * Switches the torch of a camera that already exists; before initCamera nothing happens. The
+     * starting state is the startWithTorchOn argument of initCamera, which is on unless the caller
+     * says otherwise.
      */
     fun toggleCameraTorch(value: Boolean) {
         stCamera2Manager?.setCameraTorchModeOnOff(value)
